The contract authorization flow gives its caller no sign of how it ended. Whether the page opened, the link was unusable, the server refused or the request failed, the function just returns, so the calling screen cannot offer a retry or refresh its state. Let a caller optionally learn which of these four endings occurred, once the toast or navigation has been issued. Existing calls must compile unchanged and show the same texts. If the calling coroutine is cancelled during the request, hide the loading indicator and stop, with no network-error toast and no reported ending.

showContractAuthFlow has several distinct endings, and today they all look the same from outside. A reply with code 200 and a usable link goes on to the child route. A reply with code 200 and a blank link shows "授权链接无效" and returns. Everything else lands in the else branch, which shows either the server's message or "网络异常，请稍后再试". The function returns nothing in each case, so the only record of a failure is a toast that the calling code cannot read.

That matters because the sensible next step differs by ending. After a dropped connection a screen may want to offer another try. After a refusal by the server, repeating the same request is probably pointless. After the page has opened, the screen may want to refresh its contract state when the user comes back. All the facts needed to tell these apart are already in local variables here, so this function is the right place to name the ending.

I want four values in a small enum: OPENED, INVALID_LINK, REJECTED and NO_RESPONSE. A Boolean would merge the three failures, which are exactly the cases a caller wants to separate. Passing the raw response out would make every caller repeat the check on code 200 and the resolving of the link. The enum follows the branches that already exist, plus the null test inside the else branch that currently only selects the message text.

For delivery there are two candidates, a return value and a callback. A return value is natural for a suspend function, but changing the result type from Unit can break a caller that uses the call as the body of a function declared to return Unit. A last parameter named onOutcome with an empty default leaves every present call valid, and the function already receives its navigation as a function value through latestOnNavigate. I take the callback.

Order matters for the callback. I call it after Uni.showFailToast or after navigateToChild, so whatever the caller does in response comes after the flow's own user-visible step and not before it. OPENED therefore means that the route has been handed to navigateToChild, not that the user has completed the authorization. The comment on the enum value has to say that the page was passed to navigation, so nobody reads more into it.

Cancellation needs care, because the present code treats it as a failure. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. The result is then a failure, getOrNull gives null, and the else branch shows the network-error text to a user who probably just left the screen. With reporting added on top, the same path would also tell an abandoned caller NO_RESPONSE, and that caller might open a retry prompt. A cancelled run has to end without either.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout raised inside the fetch by withTimeout is also a CancellationException, although the calling coroutine is still active, and the user should still see the network toast in that case. What I really need to know is whether the caller's own coroutine is still active. So in the onFailure block, after Uni.hideLoading(), I call currentCoroutineContext().ensureActive(). It throws only if this coroutine has been cancelled, and it does nothing for an ordinary error. Since onFailure is an inline function, the suspending call is allowed inside its lambda.

Some concrete inputs show the difference. Suppose the reply has code 200 and its data resolves to an empty string. Now the user sees "授权链接无效" and the caller learns nothing; afterwards the toast is the same and onOutcome receives INVALID_LINK. Suppose instead the reply has code 500. Now the toast shows whatever createResponseMessage gives, with the network text as its fallback; afterwards that toast is unchanged and the caller receives REJECTED.

If the fetch throws an IOException while the screen is still there, the response is null and the toast is "网络异常，请稍后再试" both before and after, with NO_RESPONSE reported in addition. If the coroutine is cancelled while the fetch is running, the present lines show that same network toast and return normally. The new lines hide the loading indicator and let the cancellation propagate, so no toast appears and onOutcome is not called. Code that follows the call in the same coroutine then no longer runs after a cancellation, which is the usual coroutine behaviour.

Two comments must change with this. The one above runCatching says that any thrown error reaches the toast branch as a null response, and that stops being true for cancellation of the caller. The file's opening comment says that anything other than success shows a failure toast, so it needs the same exception and a mention of the report. The new parameter also deserves a short description of when it is called and when it is not.

A test should pin down one outcome for each of the four endings, each reported once and after its toast or navigation. It should also cancel the calling coroutine during the fetch and check that the loading indicator is hidden, that no toast is shown and that nothing is reported. A further case should let the fetch throw a timeout of its own while the caller stays active, expecting the network toast and NO_RESPONSE. Finally, a call that omits onOutcome should still compile and show the same toasts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a personal authorization link for the current user and book, showing a loading indicator
  * while the request runs on the IO dispatcher. A reply with code 200 and a non-blank URI opens the
- * authorization page as a child route; otherwise a failure toast is shown.
+ * authorization page as a child route; otherwise a failure toast is shown. The caller can be told
+ * which ending occurred. A run whose coroutine is cancelled during the request stops without a
+ * toast or a report.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -17,8 +19,32 @@
 import cn.valrorio.common.utils.Uni
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** How one run of [showContractAuthFlow] ended. */
+internal enum class ContractAuthOutcome {
+    /** The authorization page was passed to navigation; the user may still abandon it there. */
+    OPENED,
+
+    /** The server replied with code 200, but without a usable link. */
+    INVALID_LINK,
+
+    /** The server replied with a code other than 200. */
+    REJECTED,
+
+    /** The request ended without a response, for example because it threw an error. */
+    NO_RESPONSE,
+}
+
+/**
+ * Fetches the authorization link and opens its page, or shows a failure toast.
+ *
+ * [onOutcome] is called once per run, after the toast or the navigation of that run. It is not
+ * called when the calling coroutine is cancelled during the request; the cancellation is passed on
+ * to the caller instead.
+ */
 internal suspend fun showContractAuthFlow(
     params: Map<String, Any?>,
     billService: BillService,
@@ -41,20 +67,26 @@
     saleScrollIndex: MutableIntState,
     saleScrollOffset: MutableIntState,
     latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
+    onOutcome: (ContractAuthOutcome) -> Unit = {},
 ) {
     // A positive runtime user id wins; zero or a negative value falls back to the stored user's
     // id.
     val userId = userService.runtimeUserId.takeIf { it > 0L } ?: userService.user.userId
     val bookId = currentBookId(params)
     Uni.showLoading("请稍候...")
-    // Any thrown error becomes a failed result here, so it reaches the toast branch as a null
-    // response.
+    // A thrown error becomes a failed result here, so it reaches the toast branch as a null
+    // response, unless the calling coroutine itself was cancelled.
     val result = runCatching {
         withContext(Dispatchers.IO) {
             fetchPersonalAuthResponse(userId, bookId)
         }
     }
-    result.onFailure { Uni.hideLoading() }
+    result.onFailure {
+        Uni.hideLoading()
+        // Checks the caller's own state instead of the exception type, because a timeout inside
+        // the fetch is also a CancellationException but still counts as a failed request.
+        currentCoroutineContext().ensureActive()
+    }
     val response = result.getOrNull()
     Uni.hideLoading()
     if (response != null && createResponseCode(response) == 200) {
@@ -62,6 +94,7 @@
         // A successful reply without a usable URI stops the flow here, with no navigation.
         if (uri.isBlank()) {
             Uni.showFailToast("授权链接无效")
+            onOutcome(ContractAuthOutcome.INVALID_LINK)
             return
         }
         // The current value of latestOnNavigate is read at call time, so the newest callback
@@ -90,6 +123,7 @@
             route = "pages/book/contract/setting/info/auth/auth",
             params = mapOf("title" to "授权", "uri" to uri),
         )
+        onOutcome(ContractAuthOutcome.OPENED)
     } else {
         // A null response shows the default network-error text; a non-null one supplies its own
         // message, with that same text as the fallback.
@@ -97,5 +131,11 @@
             createResponseMessage(it, "网络异常，请稍后再试")
         } ?: "网络异常，请稍后再试"
         Uni.showFailToast(message)
+        val outcome = if (response == null) {
+            ContractAuthOutcome.NO_RESPONSE
+        } else {
+            ContractAuthOutcome.REJECTED
+        }
+        onOutcome(outcome)
     }
 }
